The shared progress dialog helpers crash or misbehave outside the one happy path. Calling hide before any loading call throws. Calling loading twice leaves the first non-cancelable dialog on screen with nothing left that can dismiss it. Passing a context that is not a live Activity makes showing the dialog fail. Calling hide after the owning screen is gone can throw while dismissing. These calls usually happen in network callbacks that finish at unpredictable times, so each case is realistic. loading and hide should tolerate all of these without crashing or stranding a dialog.

The dialog part of this class is two methods and one static field. loading builds a new ProgressDialog from whatever context it receives, stores it in progress, makes it non-cancelable and shows it. hide reads progress, asks isShowing, and dismisses it. The header comment states the contract plainly: loading must run before hide. The field's own comment admits that a second loading call replaces the stored dialog, so hide only ever reaches the newest one.

The callers are almost certainly screens that start a request, call loading, and call hide in a success or failure callback. Those callbacks run whenever the network answers. That timing is what turns each small gap here into a crash or a stuck screen.

The first gap is the order assumption. If hide runs when progress has never been set, progress.isShowing() is called on null and throws. That happens whenever a failure path calls hide without a matching loading, or the process restarts and a callback arrives first.

The second gap is the double call, and I think it is the worst one. Suppose a screen calls loading, and before the answer comes back a retry or a second request calls loading again. Today the first dialog is still showing, but progress now points to the second. The later hide dismisses only the second dialog. The first one was built with setCancelable(false), so the back key cannot close it either. The user is left with a spinner that never goes away. The comment describes this as intended behaviour, but it is a trap, and a user gets nothing from being able to reach it.

The third gap is the context. A ProgressDialog needs an Activity's window token. If loading gets the application context, or a context belonging to an Activity that is already finishing, show fails with a bad-token exception from the window manager. That is a crash in a method whose only job is cosmetic.

The fourth gap is the other end of the lifecycle. If the Activity that owned the dialog is destroyed before the callback fires, its window is gone. Dismissing the dialog then throws an IllegalArgumentException because the view is no longer attached to the window manager. isShowing alone does not protect against this, since the dialog never got its dismissal and still reports itself as showing.

One way to fix this is to keep one dialog per Activity in a map. That is heavier than the problem needs, and it would change the single static field that other code may read. I prefer to keep progress as the one slot and make both methods defensive. loading starts by calling hide, so any earlier dialog is closed before a new one takes the slot. That removes the orphan case without any new state. hide copies progress into a local, clears the field right away, and only then decides whether to dismiss. A second hide, or a hide with nothing stored, becomes a clean no-op. Clearing the field first also means a dialog that failed to dismiss is never retried against a dead window.

To check the context, I need the Activity behind it, and a Context is often a ContextThemeWrapper or some other wrapper rather than the Activity itself. Dialog.getContext() in particular returns a themed wrapper. So I walk getBaseContext() through ContextWrapper layers until I reach an Activity, and stop at any context that is not a wrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the walk would step past it. This needs ContextWrapper and Activity imported.

Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and import Build. On older platforms the check returns false. For that case hide also wraps dismiss in a catch for IllegalArgumentException, which is exactly what the platform throws for a detached window. This is the one place where catching is better than checking, because on those versions there is nothing reliable to check. In loading I test isFinishing as well as isDestroyed. A finishing Activity is on its way out, and putting a modal spinner over it is both pointless and the likeliest path to the bad-token failure. In hide I deliberately skip only destroyed owners, not finishing ones. A finishing Activity still has its window, and dismissing the dialog then is exactly what should happen, because otherwise the platform reports a leaked window.

When loading rejects a context, it simply returns. By then progress is already null, because hide ran first, so a later hide does nothing. I do not throw or log. The caller cannot do anything useful about a screen that is already gone, and a missing spinner on a dead screen is invisible anyway.

Two examples show the difference. Take a live Activity A that calls loading twice, then hide once. Today two dialogs are shown, progress holds the second, hide dismisses the second, and the first stays on screen, non-cancelable. Under the new code the second loading first dismisses the first dialog, shows the second, and the single hide leaves no dialog at all. Now take hide called with nothing stored. Today that throws a NullPointerException. Under the new code it returns at once. And loading with the application context today reaches progress.show() and fails. Under the new code findActivity returns null, no dialog is built, and progress stays null.

The comments have to follow. The header sentence saying loading must run before hide becomes false, so it now says hide is safe at any time and that loading shows nothing without a live Activity. The field comment now says what the slot holds and that a second loading call dismisses the first dialog instead of stranding it. I also give loading and hide short descriptions of the cases they tolerate, since callers otherwise have no way to know.

What stays the same is what a normal caller relies on: with a live Activity, loading still shows one non-cancelable dialog carrying R.string.loading, and hide still dismisses it. The method names and signatures, and the public progress field, are unchanged. progress can now become null after hide, which was already its value before the first loading. Code that reads the field directly probably only dismisses it, and that still has to be checked.

A test, most naturally with Robolectric, should pin down several things. hide before any loading does not throw. Two loading calls followed by one hide leave neither dialog showing. loading with the application context, or with an Activity after finish, leaves progress null and throws nothing. hide after the owning Activity has been destroyed returns without an exception. And the ordinary loading then hide on a live Activity still ends with isShowing false.

@@ -2,13 +2,16 @@
  * Static helpers shared across the app: a login flag and registration id in the "prefs"
  * preferences file, the signed-in user's profile in "user_info", a relative-time formatter, and
  * one shared progress dialog. The setters use commit, so each write reaches storage before the
- * method returns. loading must run before hide, since hide works on the dialog that loading
- * stored.
+ * method returns. hide may be called at any time; it does nothing when no dialog is open, and
+ * loading shows nothing when its context does not lead to a live Activity.
  */
 package com.alvenor.swa3da.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.alvenor.swa3da.R;
 import com.alvenor.swa3da.models.User;
@@ -16,8 +19,9 @@
 public class U {
 
     /**
-     * Holds only the most recently created dialog; a second loading call replaces it, and hide
-     * then dismisses only the new one.
+     * Holds the dialog shown by the latest loading call, or null when none is open. A second
+     * loading call dismisses the first dialog before it shows a new one, so no dialog is left on
+     * screen without a reference that hide could reach.
      */
     public static ProgressDialog progress ;
 
@@ -139,14 +143,62 @@
 		}
 		return str;
 	}
+	/**
+	 * Shows the shared dialog over the Activity behind context. Any dialog from an earlier call is
+	 * dismissed first. When context does not lead to an Activity, or that Activity is finishing or
+	 * destroyed, no dialog is shown, since the window manager would reject it.
+	 */
 	public static void loading(Context context){
+		hide();
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+			return;
+		}
 		progress  = new ProgressDialog(context);
 		progress.setMessage(context.getResources().getString(R.string.loading));
 		progress.setCancelable(false);
 		progress.show();
 	}
+
+	/**
+	 * Dismisses the shared dialog if one is showing. Safe to call before loading, twice in a row,
+	 * or after the Activity that owned the dialog has gone away.
+	 */
 	public static void hide(){
-		if(progress.isShowing())
-		progress.dismiss();
+		ProgressDialog dialog = progress;
+		progress = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		Activity owner = findActivity(dialog.getContext());
+		if (owner != null && isDestroyed(owner)) {
+			// The window went away with the Activity; dismissing it now would throw.
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Older platforms cannot report a destroyed Activity, so a detached window only
+			// shows up here.
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				break;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 }
